If the user types while a save is still running and then opens another chapter, the waiting text is not tied to the chapter it was typed in. It can end up in the newly opened chapter, or be dropped while that chapter loads.

A waiting edit should always be saved to its own chapter and counted in that chapter's writing statistics, and its callback should receive the result. If that chapter is opened again before the text is stored, the editor should show the waiting text rather than the older stored version. Otherwise users can lose or overwrite their writing.

The presenter runs saves one at a time. While one is in progress, the latest edit waits in pendingContent with its callback in pendingCallback, and once the save finishes that text is handed back to afterContentChanged. Those two fields hold only the text and the callback. Nothing records which book and chapter the text belongs to, so the replay has to rely on whatever chapter the presenter holds when the save finishes.

That is safe only while the chapter stays put. The view calls loadChapter with a book and a chapter, and nothing at the top of that function looks at the pending fields. It sets preventSave to true and isChapterLoaded to false, then reads the stored text of the requested chapter. A save already running in the background is unaffected, because it works with the book and chapter it started with. The edit waiting behind it is the one left without an owner.

Take chapter A with a save of "abc" in progress and "abcd" waiting, and chapter B containing "xyz". The user opens B and it finishes loading before the save of "abc" completes. Under the present lines the replay then carries "abcd" into a presenter that holds B, so B is probably overwritten with "abcd" and A stays at "abc". If the save completes while B is still loading, saving is blocked and "abcd" is dropped instead, leaving A at "abc" as well. Either way A loses its last character, and in the first case B loses everything.

The fix is to settle ownership at the moment the chapter is about to change. At the start of loadChapter the presenter still holds the old book and chapter, so that is the one point where the pending text can be matched to them with certainty. I move it into a small list whose entries carry the book, the chapter, the text and the callback, and I clear the pending fields. From then on they can only hold edits for the chapter being loaded or loaded already.

I considered simply storing the chapter beside pendingContent and comparing at replay time. That fails as soon as the new chapter is edited while the old save is still running: the field keeps only the latest edit, so B's first edit would replace A's waiting text and A's would vanish. Dropping the pending edit on a switch, or refusing to load until the save ends, would lose text or hold up the screen. A list avoids both, and within a single chapter the rule that the newest edit wins stays as it is.

Statistics need the same care. The delta of a save is measured against the lastChapterSave baseline, which the header comment describes as shared. Once another chapter has loaded, that baseline describes the new chapter, and a later measurement of the old text would be meaningless. So I call saveWriteRecord at the moment the edit is taken over, while baseline, book and chapter still agree. In the example the record sees one more character than "abc", credited to A. The entry joins the list before the record is made, so trouble in the bookkeeping cannot cost the text itself.

The held entries are written by the coroutine that is already running. After its own write finishes, it works through the list from the oldest entry and only then reaches the point where isSaving is cleared. The flag therefore stays true throughout, so an edit in the new chapter waits in the pending fields and is replayed afterwards. Writes remain strictly sequential, which I want because every one of them ends in saveBook. With the earlier values, A ends as "abcd" and B keeps "xyz".

The write and its error handling are now needed for two kinds of text, so I put them in one suspending function. It keeps the present behaviour: setContent and saveBook run on Dispatchers.IO, the callback receives null on success, and it receives the exception on failure. A held edit whose write fails reports that through its own callback and leaves the list, just as a failed ordinary save is not retried. The loop then goes on to the next entry.

Reopening is the less obvious case. Suppose the user goes from A to B and back to A while "abcd" is still waiting. getContentString returns the stored text, "abc" at best, so the editor would show an old version, and the next keystroke would save that old version over the newer one. loadChapter therefore looks for the newest held entry with the same book and chapter and uses its text first. The reopened editor shows "abcd". An entry leaves the list only after its write, so there is no gap in which the text is neither held nor stored.

Reloading the same chapter goes through the same path. The pending edit is recorded and held, the lookup finds it at once, and the reloaded editor starts from the latest text. When nothing is held, the lookup finds nothing and the stored text is read exactly as today. I compare books and chapters with ordinary equality. That assumes Node equality tells chapters apart, which still has to be checked.

One narrow case stays as it is. If a save is running with nothing waiting behind it, and the same chapter is loaded at that moment, the stored text may not yet include that save. That text already goes to the right chapter, and closing the gap would mean tracking running writes as well, so I leave it outside this change.

A test should hold the first write open, send a second edit for A, load B, then release the write. It should check that A has the second text, that B is untouched, that the second callback fires once with null, and that the extra characters are counted for A. A variant should edit B before releasing and expect both texts in their own chapters. Another should return to A before releasing and expect the view to receive the waiting text. A failing held write should deliver its exception and still let B's edit be saved.

@@ -5,7 +5,8 @@
  * loaded, to saveContent, which records writing statistics in saveWriteRecord and then writes the
  * book on the IO dispatcher. The isSaving flag, together with pendingContent and pendingCallback,
  * runs saves one at a time: edits that arrive during a save are held and replayed when it
- * finishes. loadChapter must run first, because it blocks saving until the view reports that
+ * finishes, and an edit still waiting when loadChapter runs is written to the chapter it was
+ * typed in. loadChapter must run first, because it blocks saving until the view reports that
  * loading is complete. The lastChapterSave fields are the shared baseline against which each save
  * measures its character delta and elapsed time.
  */
@@ -112,10 +113,24 @@
     var isSaving: Boolean = false
     /**
      * Only the latest edit made during a save is held. A newer edit replaces both the content and
-     * the callback, and the replaced callback is never invoked.
+     * the callback, and the replaced callback is never invoked. Both belong to the current
+     * chapter, because loadChapter moves them to heldSaves before it switches.
      */
     private var pendingContent: CharSequence? = null
     private var pendingCallback: ((Exception?) -> Unit)? = null
+
+    private class HeldSave(
+        val book: Book,
+        val chapter: Node,
+        val content: String,
+        val callback: ((Exception?) -> Unit)?
+    )
+
+    /**
+     * Edits that were still pending when loadChapter ran, oldest first. Each one stays here until
+     * its write has ended, so a load can find text that is not stored yet.
+     */
+    private val heldSaves = mutableListOf<HeldSave>()
 
     // 章节计划字数
     var chapterPlanCount: Int = 0
@@ -229,8 +244,12 @@
         // saveContent rejects saves and selection changes are not stored.
         preventSave = true
         isChapterLoaded = false
+        // 切换之前，先把等待保存的内容归到它所属的章节
+        holdPendingSave()
         // 确定要加载的内容
-        val plainText = BookUtil.getContentString(book, chapter)
+        // Held text is newer than the stored text of its chapter, so it takes precedence.
+        val plainText = heldSaves.lastOrNull { it.book == book && it.chapter == chapter }?.content
+            ?: BookUtil.getContentString(book, chapter)
         putLog("加载的章节内容字数为：" + plainText.length)
 
         // 如果需要载入新的章节数据，那么要重新初始化各个变量，确定初始数据
@@ -329,6 +348,40 @@
     }
 
     /**
+     * 把等待保存的内容连同其所属章节一起留存，由正在进行的保存在结束后写入
+     */
+    private fun holdPendingSave() {
+        val content = pendingContent ?: return
+        val book = book ?: return
+        val chapter = chapter ?: return
+        heldSaves.add(HeldSave(book, chapter, content.toString(), pendingCallback))
+        pendingContent = null
+        pendingCallback = null
+        // The record is made now, while the save baselines still belong to this chapter.
+        saveWriteRecord(content.toString())
+    }
+
+    /**
+     * 将正文写入指定章节，并通过 callback 报告结果
+     */
+    private suspend fun writeContent(
+        book: Book,
+        chapter: Node,
+        content: CharSequence,
+        callback: ((Exception?) -> Unit)?
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                BookUtil.setContent(book, chapter, content.toString())
+                BookUtil.saveBook(book)
+            }
+            callback?.invoke(null)
+        } catch (e: Exception) {
+            callback?.invoke(e)
+        }
+    }
+
+    /**
      * 保存正文
      */
     fun saveContent(content: CharSequence, callback: ((Exception?) -> Unit)?) {
@@ -370,16 +423,15 @@
         }
 
         asyncUi({
-            try {
-                // The write runs on Dispatchers.IO. The callback, clearing isSaving and the
-                // pending replay all happen after the write has finished or failed.
-                withContext(Dispatchers.IO) {
-                    BookUtil.setContent(book, chapter, content.toString())
-                    BookUtil.saveBook(book)
-                }
-                callback?.invoke(null)
-            } catch (e: Exception) {
-                callback?.invoke(e)
+            // The held saves, clearing isSaving and the pending replay all happen after this
+            // write has finished or failed.
+            writeContent(book, chapter, content, callback)
+
+            // isSaving is still true here, so edits of the current chapter keep waiting.
+            while (heldSaves.isNotEmpty()) {
+                val held = heldSaves.first()
+                writeContent(held.book, held.chapter, held.content, held.callback)
+                heldSaves.removeAt(0)
             }
 
             // isSaving is cleared before the replay so that the replayed afterContentChanged can
